Today the watermark can only be turned on or off through the popup: the user has to tap the button and confirm, and the helper has no config until the popup has been opened once. The activity has no way to put up a watermark itself, for example with fixed text as soon as playback starts, or to take it down again. I want the helper to show a watermark with given text lines (or the default text) and hide it without any popup. It should use the same remembered config and on/off state, so the popup and the restore after a player change stay consistent.

Right now everything about the watermark runs through openWatermarkPopupWindow. That method creates mWaterMarkConfig lazily with three default lines, center alignment, a 45 degree rotation, font colour adaption and the row/column window adapt mode. It then hands that object to the popup. The popup's listener is the only place that flips mIsWaterMarkShow: onWaterMarkInfoChanged sets it true and calls setWaterMarkFont on the activity's player, and onClearWaterMarkInfo sets it false and calls clearWaterMarkFont. restoreWatermarkIfNeeded reapplies the config to a new player only while the flag is true and the config is non-null.

This leaves a gap. The activity holds the helper and already calls setWatermarkBtnEnabled and restoreWatermarkIfNeeded on it, but it cannot ask for a watermark itself. If it wants one from the start, the config is still null and the flag is false, so there is nothing to apply. Even if the activity called setWaterMarkFont on its player directly, the helper would not know about it. The next player swap would then drop the watermark, because restoreWatermarkIfNeeded only looks at mIsWaterMarkShow and mWaterMarkConfig.

I will add two public entry points on the helper, showWatermark(String... lines) and hideWatermark(). The alternative would be to expose the config and let the activity set the flag, but that splits the state across two classes, which is exactly the weakness. Keeping the state changes inside the helper means the popup, the programmatic calls and the restore all read and write the same mWaterMarkConfig and mIsWaterMarkShow.

To share the defaults, I will move the lazy creation block out of openWatermarkPopupWindow into a private ensureWaterMarkConfig(). It returns the config, and both the popup path and showWatermark call it. The field values stay the same, so the popup's first open still shows "水印信息：", "示例企业", "示例应用". The comment about the config being created once and reused moves with the code. It now says the config is reused by later opens and programmatic shows alike.

The apply and clear logic also becomes shared. A private applyWatermark() sets the flag true and pushes mWaterMarkConfig to mActivity.mEZPlayer. hideWatermark() sets the flag false and clears the font. The popup listener now just calls these two. For the popup this behaves as before: same flag values, same player calls, same shared object, so the popup's edits still take effect. The one difference is a null check on mActivity.mEZPlayer in both helpers. That check exists for the programmatic path. The activity may call showWatermark before a player exists, since the button enabling depends on a success flag. In that case the helper records the wish in the flag and config and does not dereference null. Once a player is created and restoreWatermarkIfNeeded runs, the watermark appears. From the popup the player is normally present, since the button is presumably only enabled after a successful start, so that path is unaffected in practice.

For the text argument, a non-empty lines array replaces fontArray. A null or empty array keeps whatever text the config currently has, either the defaults or the user's last popup edit. That makes showWatermark() with no arguments a plain "turn it back on". I will clone the array because of varargs aliasing: a caller that passes its own String[] and later mutates it should not silently change the stored watermark that restoreWatermarkIfNeeded reapplies. Everything else in the config is left alone, so the alignment, rotation and adapt mode the user picked in the popup survive a programmatic text change.

Two examples. First, showWatermark("Line A", "Line B") is called before any popup has opened. Today no equivalent exists; mWaterMarkConfig is null, and a later restoreWatermarkIfNeeded(player) does nothing. With the new code, the config is created with the defaults, fontArray becomes {"Line A", "Line B"} with the 45 degree rotation kept, and mIsWaterMarkShow becomes true. The current player, if any, gets setWaterMarkFont. A later restoreWatermarkIfNeeded(newPlayer) reapplies the same config. If the user then opens the popup, it receives that same object and starts from "Line A"/"Line B".

Second, the user has shown a watermark through the popup, then the activity calls hideWatermark(). The flag goes false and clearWaterMarkFont is called. A subsequent restoreWatermarkIfNeeded skips the apply, just as it does today after the popup's clear.

Several comments become false and need fixing. The header says the config is created only on the first popup open and that the popup listener alone keeps mIsWaterMarkShow in step. The field javadoc says the flag changes only in the two listener callbacks. The comment in restoreWatermarkIfNeeded says nothing is applied before the first popup open. I will reword each so it names the programmatic show and hide as well.

A test should pin down the following. showWatermark before any player leaves isWaterMarkShow true, and getWaterMarkConfig holds the given lines. Calling it with no lines keeps the default three lines. Mutating the caller's array afterwards does not change the stored fontArray. hideWatermark followed by restoreWatermarkIfNeeded does not call setWaterMarkFont. After a programmatic show, opening the popup passes the same config instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a text watermark drawn by the player through a popup, and remembers it so it
  * can be applied again to another player. The config is created lazily with default text on the
- * first popup open. That same object is passed to the popup for editing. The popup listener
- * applies or clears the watermark on the activity's player and keeps mIsWaterMarkShow in step.
+ * first popup open or the first showWatermark call. That same object is passed to the popup for
+ * editing. The popup listener, showWatermark and hideWatermark apply or clear the watermark on the
+ * activity's player and keep mIsWaterMarkShow in step.
  * restoreWatermarkIfNeeded applies the config again only while that flag is true.
  */
 package com.videogo.ui.realplay.helper;
@@ -30,7 +31,8 @@
     // 水印配置
     private EZPlayWaterMarkConfig mWaterMarkConfig;
     /**
-     * Becomes true only in onWaterMarkInfoChanged and false in onClearWaterMarkInfo.
+     * Becomes true when the watermark is applied (popup confirm or showWatermark) and false when it
+     * is cleared (popup clear or hideWatermark).
      */
     private boolean mIsWaterMarkShow = false;
 
@@ -66,18 +68,7 @@
      * 打开水印设置弹窗
      */
     public void openWatermarkPopupWindow() {
-        // Created once; later opens reuse the edited config, so the user's changes persist between
-        // popups.
-        if (mWaterMarkConfig == null) {
-            mWaterMarkConfig = new EZPlayWaterMarkConfig();
-            // 添加初始水印
-            mWaterMarkConfig.fontArray = new String[]{"水印信息：", "示例企业", "示例应用"};
-            mWaterMarkConfig.fontAlignment = EZPlayWaterMarkConfig.EZWaterMarkTextAlignment.EZWaterMarkTextAlignmentCenter;
-            // The text is rotated 45 degrees.
-            mWaterMarkConfig.fontRotateAngle = 45;
-            mWaterMarkConfig.fontColorAdapt = true;
-            mWaterMarkConfig.windowAdaptMode = EZPlayWaterMarkConfig.EZWaterMarkWindowAdaptMode.EZWaterMarkWindowAdaptModeFontRowColumn;
-        }
+        ensureWaterMarkConfig();
         // Uses the same height calculation as the talk popup: screen height minus title bar, play
         // area and top offset.
         int height = mActivity.mLocalInfo.getScreenHeight()
@@ -93,27 +84,72 @@
         watermarkPopupWindow.setWatermarkPopupWindowListener(new WatermarkPopWindow.OnWatermarkPopupWindowListener() {
             @Override
             public void onClearWaterMarkInfo() {
-                mIsWaterMarkShow = false;
-                mActivity.mEZPlayer.clearWaterMarkFont();
+                hideWatermark();
             }
 
             @Override
             public void onWaterMarkInfoChanged() {
-                mIsWaterMarkShow = true;
-                // Passes the same shared config object the popup received, so the popup's edits
+                // Applies the same shared config object the popup received, so the popup's edits
                 // take effect.
-                mActivity.mEZPlayer.setWaterMarkFont(mWaterMarkConfig);
+                applyWatermark();
             }
         });
         watermarkPopupWindow.openWatermarkPopupWindow();
     }
 
     /**
+     * 不打开弹窗直接显示水印
+     * lines 为空时沿用当前（或默认）的水印文字
+     */
+    public void showWatermark(String... lines) {
+        EZPlayWaterMarkConfig config = ensureWaterMarkConfig();
+        if (lines != null && lines.length > 0) {
+            config.fontArray = lines.clone();
+        }
+        applyWatermark();
+    }
+
+    /**
+     * 不打开弹窗直接隐藏水印
+     */
+    public void hideWatermark() {
+        mIsWaterMarkShow = false;
+        if (mActivity.mEZPlayer != null) {
+            mActivity.mEZPlayer.clearWaterMarkFont();
+        }
+    }
+
+    private EZPlayWaterMarkConfig ensureWaterMarkConfig() {
+        // Created once; later popup opens and programmatic shows reuse the same config, so the
+        // user's changes persist.
+        if (mWaterMarkConfig == null) {
+            mWaterMarkConfig = new EZPlayWaterMarkConfig();
+            // 添加初始水印
+            mWaterMarkConfig.fontArray = new String[]{"水印信息：", "示例企业", "示例应用"};
+            mWaterMarkConfig.fontAlignment = EZPlayWaterMarkConfig.EZWaterMarkTextAlignment.EZWaterMarkTextAlignmentCenter;
+            // The text is rotated 45 degrees.
+            mWaterMarkConfig.fontRotateAngle = 45;
+            mWaterMarkConfig.fontColorAdapt = true;
+            mWaterMarkConfig.windowAdaptMode = EZPlayWaterMarkConfig.EZWaterMarkWindowAdaptMode.EZWaterMarkWindowAdaptModeFontRowColumn;
+        }
+        return mWaterMarkConfig;
+    }
+
+    private void applyWatermark() {
+        mIsWaterMarkShow = true;
+        // Without a player yet, the flag and config are kept and restoreWatermarkIfNeeded applies
+        // them later.
+        if (mActivity.mEZPlayer != null) {
+            mActivity.mEZPlayer.setWaterMarkFont(mWaterMarkConfig);
+        }
+    }
+
+    /**
      * 恢复水印（如果需要）
      */
     public void restoreWatermarkIfNeeded(EZPlayer player) {
-        // Nothing is applied before the first popup open, when the config is still null, or after
-        // a clear.
+        // Nothing is applied before the first popup open or showWatermark call, when the config is
+        // still null, or after a clear.
         if (mIsWaterMarkShow && mWaterMarkConfig != null) {
             player.setWaterMarkFont(mWaterMarkConfig);
         }
